The launch delay check can leave the app's launch flow hanging or tell it two different things. The five second wait covers only the arrival of the value. Once the value is in, the server lookup and the report that follows have no deadline, so a request that never answers means the launch provider never hears back. A value that arrives just as the timer fires can produce both a timeout and a result. A value that lands while a check is starting can be missed and turn into a needless timeout.

Each check should report exactly one outcome, always within a bounded time. A repeated check should replace the earlier one cleanly, and a later check should reuse a value that has already arrived.

Today `startCheck` reads `pendingValue`. A value of 0 means nothing has arrived yet, so it raises `waiting` and starts a 5000 ms timer. `NO_VALUE` ends the check at once with `notifyResult(false, false)`. Any other value goes straight to `fetchFromServer`. `onValue` either feeds a waiting check or stores the code for later. The outcome reaches the launch provider in one of two ways: `notifyResult`, which calls `onDelayResult`, or `complete`, which calls `onDelayTimeout`. Both also post a sticky `LaunchEvent`.

The only deadline covers the wait for the value. After `onValue` cancels that timer and calls `fetchFromServer`, nothing limits how long the check takes. The request's callback or the report's Volley response may simply never come, and then the launch provider waits forever. Take a check that starts with `pendingValue` at 0. `onValue(1234)` arrives after two seconds, and the request then stalls. Under the present lines no call to `onDelayResult` or `onDelayTimeout` is ever made. I want a second deadline that covers the lookup and the report. When it expires, the check should end the way any other failed lookup ends, with `notifyResult(true, false)`, since that is the failure outcome the request callback and `onReportError` already give.

The second problem is double delivery. `onValue` tests `waiting.get()` and only then clears it. `onTimeout`, running on an io thread, clears `waiting` and calls `complete` without checking anything. If the timer fires while `onValue` is between its test and `cancelTimer()`, both paths proceed. The provider gets `onDelayTimeout`, and then later `onDelayResult` from the fetch. Neither path can tell that the other already answered.

The third problem is a lost value. `startCheck` reads 0 and only afterwards sets `waiting` to true. If `onValue` runs in that gap, it sees `waiting` false and just stores the code. The check then sits until the 5000 ms timer fires and reports a timeout, even though the value was there.

I could patch each spot: a `compareAndSet` here, a null check there. That does not stop a late callback from an earlier check from answering for a newer one, though. `startCheck` can plausibly be called again, and the request and Volley callbacks do not know which check they belong to. So I give every check a round number. `startCheck` begins a new round, and every asynchronous step carries its round through: the value timer, the fetch callbacks, the debug shortcut, the report callbacks and the new deadline. Delivery then goes through one claim step. That step succeeds only if the round is still the current one and nothing has been delivered for it yet. Both `notifyResult` and `complete` go through it, so at most one outcome per check reaches the launch provider, and a stale round can never speak for the current one.

The round number and the delivered flag must change together. Otherwise a stale claim could read the old round just before a new round starts, and then win against the freshly cleared flag. I guard both with a small lock object instead of juggling two atomics. The critical sections are tiny, and none of them calls out to other components while holding the lock. The claim releases the lock before it disposes the deadline timer, and before `postState` and the provider call run.

Starting a round bumps the number and clears the flag first. Only then does it cancel the old timers and any pending request. `destroy()` on a request may call back into `onFail` synchronously, and by that point the old round is already stale, so its failure is dropped instead of being passed on as the new check's answer.

The race between the value and its timer becomes a `compareAndSet(true, false)` on `waiting` on both sides. `onTimeout` first checks that its round is still live and that it wins the flag. Only then does it call `complete`. `onValue` calls `cancelTimer()` and continues only when it wins the flag. Whichever side loses does nothing. The `NO_VALUE` versus fetch decision that `onValue` makes moves into a small helper, because `startCheck` needs the same decision for its recheck.

For the lost value, I change `onValue` to always store the code first and then try to take the waiting flag. `startCheck` likewise raises `waiting` first and then reads `pendingValue` once more. If that second read is non-zero and `startCheck` wins the flag, it cancels the timer and handles the value itself. Because each side writes its own state before it reads the other's, at least one of them sees the other. The flag decides which one acts, so the value cannot be lost and cannot be handled twice.

Storing the code always has one visible effect. A later `startCheck` now uses a value that arrived during an earlier wait, instead of waiting another five seconds for a value that has already come and gone. I think that is the intended meaning of `pendingValue`, and I mention it in the task. Codes passed while no check is waiting are stored exactly as before.

The new deadline starts when `fetchFromServer` begins, so it covers the debug shortcut as well as the real request. When it fires for a live round, it destroys the pending request and delivers `notifyResult(true, false)`. The claim step disposes the deadline, so an ordinary success or failure stops it. `onReportSuccess` still persists `setDelayReported(true)` and the value before it tries to deliver. If the server accepted the report after the check had already given up, remembering that is still correct and prevents a second report later. Only the notification is dropped. I name the two durations as constants. The value wait stays at 5000 ms, and the lookup and report get 10000 ms.

Several things stay as they are: the outcomes themselves, `postState`, the sticky event, the `isEnabled` caching, the public `cancelTimer`, `pendingRequest` as a public field, and every log call and its arguments. `onDelayResult` and `onDelayTimeout` receive the same arguments in the same situations. The differences are that they now arrive at most once per check and that a stalled lookup now ends after 10000 ms.

A test should pin down five things. First, a request that never calls back produces exactly one `onDelayResult(true, false)` after the deadline. Second, `onValue` racing the value timer yields exactly one of `onDelayTimeout` or `onDelayResult`. Third, a value delivered between the read and raising the flag leads to a fetch and not a timeout. Fourth, a second `startCheck` silences callbacks from the first. Fifth, `onValue` followed by `startCheck` fetches immediately.

@@ -35,6 +35,19 @@
 
     private Disposable timerSubscription;
 
+    private static final long VALUE_TIMEOUT_MS = 5000;
+
+    private static final long RESULT_TIMEOUT_MS = 10000;
+
+    private final Object resultLock = new Object();
+
+    // guarded by resultLock: the current check and whether its outcome was delivered
+    private int checkRound;
+
+    private boolean resultDelivered = true;
+
+    private volatile Disposable resultTimerSubscription;
+
     private AdDelayManager() {
     }
 
@@ -51,9 +64,10 @@
     }
 
     public void startCheck() {
+        int round = beginRound();
         if (!isEnabled()) {
             waiting.set(false);
-            notifyResult(false, false);
+            notifyResult(round, false, false);
             return;
         }
         LogUtils.info(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingValue.get());
@@ -62,32 +76,63 @@
         if (value == 0L) {
             LogUtils.info(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             waiting.set(true);
-            scheduleTimeout();
+            scheduleTimeout(round);
+            // the value may have arrived between the read above and raising the flag
+            long lateValue = pendingValue.get();
+            if (lateValue != 0L && waiting.compareAndSet(true, false)) {
+                cancelTimer();
+                handleValue(round, lateValue);
+            }
             return;
         }
         if (value == NO_VALUE) {
             LogUtils.info(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             waiting.set(false);
-            notifyResult(false, false);
+            notifyResult(round, false, false);
             return;
         }
         waiting.set(false);
-        fetchFromServer(value);
-    }
-
-    private void scheduleTimeout() {
-        timerSubscription = Observable.timer(5000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(aLong -> onTimeout(aLong));
-    }
-
-    private void onTimeout(Long aLong) throws Exception {
+        fetchFromServer(round, value);
+    }
+
+    private int beginRound() {
+        int round;
+        synchronized (resultLock) {
+            round = ++checkRound;
+            resultDelivered = false;
+        }
+        // the previous check is stale now, so anything it still reports is dropped
+        waiting.set(false);
+        cancelTimer();
+        cancelResultTimer();
+        cancelPendingRequest();
+        return round;
+    }
+
+    private void scheduleTimeout(int round) {
+        timerSubscription = Observable.timer(VALUE_TIMEOUT_MS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(aLong -> onTimeout(round, aLong));
+    }
+
+    private void onTimeout(int round, Long aLong) throws Exception {
         LogUtils.info(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        waiting.set(false);
-        complete();
-    }
-
-    private void fetchFromServer(long code) {
+        if (!isCurrent(round) || !waiting.compareAndSet(true, false)) {
+            return;
+        }
+        complete(round);
+    }
+
+    private void handleValue(int round, long code) {
+        if (code != NO_VALUE) {
+            fetchFromServer(round, code);
+        } else {
+            notifyResult(round, false, false);
+        }
+    }
+
+    private void fetchFromServer(int round, long code) {
         LogUtils.info(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (tryUseDebugValue()) {
+        scheduleResultTimeout(round);
+        if (tryUseDebugValue(round)) {
             return;
         }
         cancelPendingRequest();
@@ -101,29 +146,32 @@
             public void onSuccess() {
                 super.onSuccess();
                 LogUtils.info(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!isCurrent(round)) {
+                    return;
+                }
                 if (pendingRequest == null) {
-                    notifyResult(true, false);
+                    notifyResult(round, true, false);
                     return;
                 }
                 com.syvetor.basis.componentprovider.syh.bean.SyhResult data = pendingRequest.getResult();
                 if (data == null) {
-                    notifyResult(true, false);
+                    notifyResult(round, true, false);
                     return;
                 }
-                reportResult(data);
+                reportResult(round, data);
             }
 
             @Override
             public void onFail(String s) {
                 super.onFail(s);
                 LogUtils.info(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                notifyResult(true, false);
+                notifyResult(round, true, false);
             }
         });
         pendingRequest.load();
     }
 
-    private boolean tryUseDebugValue() {
+    private boolean tryUseDebugValue(int round) {
         if (AppContext.isDebug()) {
             String debugVal = DebugConfig.getDelayValue();
             if (!TextUtils.isEmpty(debugVal)) {
@@ -138,7 +186,7 @@
                         LogUtils.warn(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                         return false;
                     }
-                    reportResult(data);
+                    reportResult(round, data);
                     return true;
                 }
             }
@@ -146,7 +194,7 @@
         return false;
     }
 
-    private void reportResult(com.syvetor.basis.componentprovider.syh.bean.SyhResult adDelayBean) {
+    private void reportResult(int round, com.syvetor.basis.componentprovider.syh.bean.SyhResult adDelayBean) {
         try {
             JSONObject paramJo = new JSONObject();
             paramJo.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), adDelayBean.getId());
@@ -155,28 +203,51 @@
             paramJo.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), adDelayBean.getExtra());
             LogUtils.info(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + paramJo.toString());
 
-            SecureApiClient.getInstance().get(paramJo, response -> onReportSuccess(adDelayBean, response), error -> onReportError(error));
+            SecureApiClient.getInstance().get(paramJo, response -> onReportSuccess(round, adDelayBean, response), error -> onReportError(round, error));
         } catch (Exception e) {
             e.printStackTrace();
-            notifyResult(true, false);
-        }
-    }
-
-    private void onReportSuccess(com.syvetor.basis.componentprovider.syh.bean.SyhResult adDelayBean, JSONObject response) {
+            notifyResult(round, true, false);
+        }
+    }
+
+    private void onReportSuccess(int round, com.syvetor.basis.componentprovider.syh.bean.SyhResult adDelayBean, JSONObject response) {
         LogUtils.info(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // the report reached the server, so remember it even if this check already gave up
         DeviceConfig.getInstance().setDelayReported(true);
         DeviceConfig.getInstance().setDelayValue(String.valueOf(adDelayBean.getValue()));
-        notifyResult(true, true);
-    }
-
-    private void onReportError(VolleyError error) {
+        notifyResult(round, true, true);
+    }
+
+    private void onReportError(int round, VolleyError error) {
         LogUtils.error(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), error, new Object[0]);
-        notifyResult(true, false);
+        notifyResult(round, true, false);
     }
 
     public void cancelTimer() {
         if (timerSubscription != null) {
             timerSubscription.dispose();
+        }
+    }
+
+    private void scheduleResultTimeout(int round) {
+        cancelResultTimer();
+        resultTimerSubscription = Observable.timer(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(aLong -> onResultTimeout(round));
+    }
+
+    private void onResultTimeout(int round) {
+        if (!isCurrent(round)) {
+            return;
+        }
+        // the lookup or the report never answered, treat it like a failed lookup
+        cancelPendingRequest();
+        notifyResult(round, true, false);
+    }
+
+    private void cancelResultTimer() {
+        Disposable subscription = resultTimerSubscription;
+        if (subscription != null) {
+            subscription.dispose();
+            resultTimerSubscription = null;
         }
     }
 
@@ -203,25 +274,49 @@
     }
 
     public void onValue(long code) {
-        if (waiting.get()) {
-            waiting.set(false);
+        // keep the value so that a later check can use it without waiting again
+        pendingValue.set(code);
+        if (waiting.compareAndSet(true, false)) {
             cancelTimer();
-            if (code != NO_VALUE) {
-                fetchFromServer(code);
-            } else {
-                notifyResult(false, false);
-            }
-        } else {
-            pendingValue.set(code);
-        }
-    }
-
-    private void notifyResult(boolean showOnLaunch, boolean showBase) {
+            handleValue(currentRound(), code);
+        }
+    }
+
+    private int currentRound() {
+        synchronized (resultLock) {
+            return checkRound;
+        }
+    }
+
+    private boolean isCurrent(int round) {
+        synchronized (resultLock) {
+            return round == checkRound && !resultDelivered;
+        }
+    }
+
+    private boolean claimResult(int round) {
+        synchronized (resultLock) {
+            if (round != checkRound || resultDelivered) {
+                return false;
+            }
+            resultDelivered = true;
+        }
+        cancelResultTimer();
+        return true;
+    }
+
+    private void notifyResult(int round, boolean showOnLaunch, boolean showBase) {
+        if (!claimResult(round)) {
+            return;
+        }
         postState(showBase);
         ComponentProvider.Companion.getInstance().getLaunchProvider().onDelayResult(showOnLaunch, showBase);
     }
 
-    private void complete() {
+    private void complete(int round) {
+        if (!claimResult(round)) {
+            return;
+        }
         postState(false);
         ComponentProvider.Companion.getInstance().getLaunchProvider().onDelayTimeout();
     }
